Binding or unbinding push for a doctor can be reported as successful when only half of it has happened. The server call may succeed while the push SDK fails to add or delete the alias, or throws. Either way the caller is still told everything worked. The doctor id sent to the server is also read again at send time, so it may differ from the id used for the alias.

Wanted: callers learn the real outcome of the alias step, with an error when it fails. The server and the SDK must always act on the same doctor id. Otherwise pushes can silently reach the wrong device or never arrive.

Today `SetPushCmd` captures `doctorId` once, in the constructor. `exe` fills the request parameters and sends them. When the server answers successfully, `onStringSuccess` calls `setAlias`, which asks the push agent to add or delete the alias of type "axdoc". Right after that it calls `cb.onComplete(null, result)`. The SDK reports its own answer through the shared `callBack` field, and that callback only logs `isSuccess` and `message`. If `addAlias` or `deleteAlias` throws, the catch block prints the stack trace, and the code again falls through to `cb.onComplete(null, result)`.

So the completion callback always carries a null error once the server has accepted the request. The alias operation runs asynchronously, and its result never reaches the caller. The one outcome this command is really about, whether the device is bound to the doctor in the push system, is invisible. A caller that retries or warns on failure has nothing to react to.

The second weakness is in `exe`. It sends `docID` from a fresh `ConfigDao.getDoctorId()` call, while the alias uses the `doctorId` field captured at construction. These normally agree. For an unbind issued around logout, though, the stored id is probably being cleared or replaced. Suppose the stored id changes between construction and `exe`. Then the server unbinds one doctor (possibly an empty id) while the SDK deletes the alias of another. The single caller I know of constructs the command and calls `exe()` in the same expression, so the window is small, but nothing guarantees it. Using the captured `doctorId` for both sides is the only way the server record and the SDK alias describe the same doctor.

For the reporting fix, I want the completion to happen exactly once, after the SDK answers. The cleanest route is to stop sharing one callback object. Instead I build a per-call `UTrack.ICallBack` that captures the raw server response. It keeps the existing two log lines. Then it completes with a null error when `b` is true, and with an `Exception` carrying the SDK message when it is false. The message names `addAlias` or `deleteAlias` according to `isBound`. If the SDK call throws, the catch block completes with that exception instead of pretending success. The raw response string is still passed as the result in every case, so anything reading it keeps working.

I considered keeping the shared `callBack` field and storing the pending response in another field. That makes the command stateful in a fragile way: a second `onStringSuccess` would overwrite the first. Creating the callback per call avoids it. I also considered a simpler route: wait for the SDK in `setAlias` and keep the synchronous completion. Blocking there is wrong, since it probably runs on the main thread.

The SDK callback most likely arrives on a background thread. The request framework's completion handlers are probably written with the main thread in mind, because `onStringSuccess` is where they were called from before. So all completions go through a small helper that posts to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, a field holding the handler, and the helper itself. The catch path also posts, so completion timing is uniform. The cost is that the callback now fires slightly later than before, even on the exception path, which no caller can rely on being synchronous anyway.

Two examples. First, binding with a valid token: the server returns "ok" and the SDK answers `onMessage(false, "alias error")`. Today the caller gets `onComplete(null, "ok")` and only the log shows the failure. With the new lines the caller gets an exception whose message is "addAlias failed: alias error", with "ok" as the result. Second, `deleteAlias` throws: today it is `onComplete(null, response)`, afterwards `onComplete(thatException, response)`. When the SDK reports true, both before and after give a null error and the raw response. Only the timing moves to after the SDK has answered.

The early return in `exe` for an empty `deviceToken` is untouched. It still completes immediately with its own exception and an empty string. The parameter names and values sent to the server also stay the same, except that `docID` now comes from the captured id. Comments have to follow: the header comment and the note inside `setAlias` both say the callback receives the response regardless of alias errors. The javadoc over the SDK callback says its results are only logged. All three become false and need rewording.

A test should pin down several cases: a false SDK report produces a non-null error together with the raw response; a thrown exception from `addAlias` is the error passed on; a true report yields a null error. The completion should fire exactly once per successful server reply. Another test should change the stored doctor id after construction and check that `docID` and the alias still use the original id.

@@ -2,12 +2,15 @@
  * Reports this device's push registration to the server, then binds or unbinds the doctor id as a
  * push alias of type axdoc. The constructor captures the push agent, doctor id and registration
  * id. exe refuses to send when the registration id is empty; otherwise it fills the request
- * parameters. On a successful reply, setAlias adds or deletes the alias according to isBound and
- * passes the raw response to the callback.
+ * parameters from the captured doctor id. On a successful reply, setAlias adds or deletes the alias
+ * according to isBound and, once the push SDK has answered, passes the raw response to the
+ * callback together with an error when the alias operation failed.
  */
 package com.quavalix.anxindoctor.biz.common.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     private PushAgent pushAgent;
     private boolean isBound;
     private String deviceToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SetPushCmd(Context context, boolean isBound) {
         super(context, ApiUrls.apiPushList);
@@ -41,19 +45,30 @@
         deviceToken = pushAgent.getRegistrationId();
     }
 
-    private void setAlias(String result) {
+    private void setAlias(final String result) {
+        // The caller learns the outcome only after the push SDK reports whether the alias
+        // operation worked, so a server-side binding without a matching alias is not
+        // reported as success.
+        UTrack.ICallBack aliasCallBack = createAliasCallBack(result);
         try {
             if (isBound) {
-                // Alias errors are only logged, and the callback still receives the server
-                // response afterwards.
-                pushAgent.addAlias(doctorId, "axdoc", callBack);
+                pushAgent.addAlias(doctorId, "axdoc", aliasCallBack);
             } else {
-                pushAgent.deleteAlias(doctorId, "axdoc", callBack);
+                pushAgent.deleteAlias(doctorId, "axdoc", aliasCallBack);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            deliver(e, result);
         }
-        cb.onComplete(null, result);
+    }
+
+    private void deliver(final Exception error, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onComplete(error, result);
+            }
+        });
     }
 
     @Override
@@ -68,7 +83,8 @@
         put("appVersion", AppManager.getInstance().getVersionName());
         put("osType", "a");
         put("osVersion", android.os.Build.VERSION.RELEASE);
-        put("docID", ConfigDao.getDoctorId());
+        // Use the same doctor id as the alias so server and push SDK bind the same doctor.
+        put("docID", doctorId);
         // 1 asks the server to bind and 0 to unbind, matching isBound.
         put("type", isBound ? 1 : 0);
         put("aliasType", "axdoc");
@@ -76,15 +92,23 @@
     }
 
     /**
-     * The push SDK reports alias results here, and they are only logged.
+     * The push SDK reports alias results here. They are logged and then handed to the caller,
+     * with an error when the alias could not be added or deleted.
      */
-    private UTrack.ICallBack callBack = new UTrack.ICallBack() {
-        @Override
-        public void onMessage(boolean b, String s) {
-            Logger.info(TAG, "isSuccess:" + b);
-            Logger.info(TAG, "message:" + s);
-        }
-    };
+    private UTrack.ICallBack createAliasCallBack(final String result) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Logger.info(TAG, "isSuccess:" + b);
+                Logger.info(TAG, "message:" + s);
+                if (b) {
+                    deliver(null, result);
+                } else {
+                    deliver(new Exception((isBound ? "addAlias" : "deleteAlias") + " failed: " + s), result);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onStringSuccess(String responseStr) {
